The row-content lambda for server lists repeats its whole body twice, once for the home view model row and once for the link-select row. The two copies share the skip decision, the item lookup and the drawing of the row. They differ only in which group keys are opened, how the target is checked for changes, and which kind of click handler is built. A fix to the skip logic or the row call now has to be made twice and can drift. Restructure the row so that the shared work lives in one place and only the click handler differs per kind. Both callers must render exactly as they do today.

Today `g` switches on `kind` and each arm runs about forty lines. It decodes the four arguments into a LazyItemScope, an index, an `F.p_2` composer and a `changed` mask, and builds `flags` from `composer.f(itemScope)` and `composer.d(index)`. Then, unless `(flags & 147) == 146` and `composer.B()` holds, it fetches the item, opens two groups with `V` and remembers a `TaskRunner` through `L`/`f0`. It closes the groups with two `p(false)` calls around `VpnScreens.ServerItem`. Otherwise it calls `composer.Q()`. Both arms return `j4.A_2.a`.

Reading the two arms side by side, only three things differ. One is the pair of group keys: 786375942 and -805916160 for kind 0, 1015561009 and 1695328885 otherwise. Another is how the target is tested: `composer.h` for the HomeViewModel, `composer.f` for the `w4.c_2`. The third is the TaskRunner variant, 0 or 2. Everything else is duplicated with suffixed names like `flags2` and `composer2`. That is the weakness. The skip test and the bracketing of the row by `p(false)` are subtle, and nothing forces the two copies to stay equal. The comments in the second arm only point back at the first.

My plan is to let `g` decode the arguments once. A private static `canSkip` computes the flags and answers the skip question. `g` then fetches the item, asks a per-kind helper for the remembered click handler, and draws the row once. There are two handler helpers, one per kind. Each keeps its own `V` keys, its own cast of `target`, its own change test and its own typed `new TaskRunner(...)` call. Since `canSkip` is static and takes the composer and mask as parameters, it plainly depends on nothing but its inputs.

I considered one generic helper that takes the target as an Object, the variant and the change flag. I don't want that. The TaskRunner constructor is called today with a HomeViewModel and with a `w4.c_2`. I would rather keep those exact typed calls than assume an Object-typed overload exists. Building the TaskRunner eagerly and passing it in is also wrong, because today it is only constructed when the slot is empty or the inputs changed. A lambda or supplier would add an allocation per row on every recomposition, the opposite of what remembering is for. Two small helpers keep the laziness and the types exactly as they are.

The order of calls on the composer has to stay identical, because the composer tracks slots positionally. Under the present lines the order for a composed row is: `f` (if bits 6 are clear), `d` (if bits 48 are clear), `B` only when the masked flags equal 146, then `items.get`, `V`, the cast, `V`, the two change checks, `L`, the optional `f0`, `p(false)`, the row, and `p(false)`. In the new shape `canSkip` does `f`, `d`, then returns `(flags & 147) == 146 && composer.B()`. That is the exact negation of `(flags & 147) != 146 || !composer.B()`, and it short-circuits the same way, so `B` is still consulted only when the masked flags equal 146. After that, `g` fetches the item, the helper does the two `V` calls, the change checks, `L` and `f0`, and `g` finishes with `p(false)`, the row and `p(false)`. The sequence is unchanged.

Take `changed = 128` with `composer.f` and `composer.d` both false. Under the present lines flags becomes 128|2|16 = 146. The row is skipped with `composer.Q()` exactly when `B()` is true; otherwise it composes. Under the new lines `canSkip` computes the same 146, calls `B()`, and `g` either calls `Q()` and returns `j4.A_2.a` early or composes the row. Now take `changed = 1` with both checks false. Flags becomes 1|2|16 = 19, and 19 & 147 is 19, not 146. The present code composes without touching `B()`. The new `canSkip` returns false at the first conjunct without calling `B()` either, and the row composes.

Dispatch must keep its current meaning. The switch sends kind 0 to the view model path and every other value to the `w4.c_2` path through `default`. The new code tests `this.kind == 0` and uses the select helper for everything else. The existing call sites pass 0 with a HomeViewModel and 1 with `$onLinkSelect`, and both land where they do today. A wrong target type still fails with a ClassCastException at the same point, inside the first group. An index outside the list still throws IndexOutOfBoundsException from `items.get` before any group is opened.

The comments need care. The long explanation of bits 6, 48 and 147 moves into `canSkip`. The note that the stored handler is replaced only on a reported change or when the slot holds `F.l_2.a` moves into the view model helper. The remark contrasting `composer.f` with `composer.h` and variant 2 moves into the select helper. The comment about the two `p(false)` calls still describes the row drawing in `g`. I reword it to say they pair with the two `V` calls made during the handler lookup, since those calls now sit in the helper. The class javadoc gains a sentence saying both kinds share the skip check and the drawing and differ only in the remembered handler. The file header already describes the flow in shared terms and stays true.

Nothing outside the class changes. The public fields `items`, `target` and `kind` and the constructor keep their signatures, so both construction sites compile as they do now. `g` still returns `j4.A_2.a` on every path. The helpers are private, so no new name leaks out. The unused DeviceScreens import stays where it is.

A test with a fake composer should pin the recorded call sequence for both kinds: the exact `V` keys in order, that `h` is used for the view model and `f` for the select target, and that `f0` receives a new TaskRunner only when a change is reported or `L` returns `F.l_2.a`. It should also check that the two `p(false)` calls bracket the row. For the skip path, a test should check that `changed = 128` with both checks false calls `B()`, and then `Q()` when `B()` is true. With `changed = 1`, it should check that `B()` is never called and the row composes.

A second test should cover dispatch. Any kind other than 0, not just 1, should take the select path with keys 1015561009 and 1695328885. Kind 0 with a target that is not a HomeViewModel should still throw ClassCastException after the first `V` call and before the second, as it does today.

With this shape, a later change to the skip rule or to how the row is drawn is made once. Each handler helper remains a short, self-contained description of what makes that kind different.

@@ -14,7 +14,8 @@
 
 /**
  * Row content for a list of ServerItem. Kind 0 expects target to be a HomeViewModel and renders
- * VpnScreens.ServerItem; any other kind expects a w4.c_2 and renders the same row.
+ * VpnScreens.ServerItem; any other kind expects a w4.c_2 and renders the same row. Both kinds share
+ * the skip check and the drawing of the row; only the remembered click handler differs.
  */
 public final class ScreenContentLambda extends x4.l_2 implements w4.g_2 {
     public final List items;
@@ -30,83 +31,76 @@
 
     @Override // w4.g_2
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                F.p_2 composer = (F.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags = changed;
-                // When bits 6 of changed are clear, the item-scope bit is computed here: 4 if
-                // composer.f(itemScope) is true, 2 otherwise. In the same way, clear bits 48 give
-                // 32 or 16 for the index.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The row is skipped only when flags & 147 equals 146 (bits 128, 16 and 2 set, bit
-                // 1 clear) and composer.B() is true. For example, changed = 128 with both checks
-                // false gives 128|2|16 = 146, so composer.Q() runs instead. A set bit 1 always
-                // forces the row to compose.
-                if ((flags & 147) != 146 || !composer.B()) {
-                    // List.get throws IndexOutOfBoundsException for an index outside the captured
-                    // list.
-                    ServerItem serverItem = (ServerItem) this.items.get(index);
-                    composer.V(786375942);
-                    HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                    composer.V(-805916160);
-                    boolean inputsChanged = composer.h(homeViewModel) | composer.h(serverItem);
-                    Object onClick = composer.L();
-                    // The stored handler is replaced only when composer.h reports a change for the
-                    // view model or the item, or when the slot holds F.l_2.a. Otherwise the
-                    // earlier TaskRunner is reused.
-                    if (inputsChanged || onClick == F.l_2.a) {
-                        onClick = new TaskRunner(homeViewModel, serverItem, 0);
-                        composer.f0(onClick);
-                    }
-                    // This first p(false) comes after the handler lookup and before the row is
-                    // drawn; the second follows the row, one for each of the two V calls.
-                    composer.p(false);
-                    VpnScreens.ServerItem(serverItem, (w4.a_2) onClick, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return j4.A_2.a;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                F.p_2 composer2 = (F.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.B()) {
-                    ServerItem serverItem2 = (ServerItem) this.items.get(index2);
-                    composer2.V(1015561009);
-                    w4.c_2 onSelect = (w4.c_2) this.target;
-                    composer2.V(1695328885);
-                    // Unlike kind 0, the target is tested with composer.f rather than composer.h,
-                    // and the TaskRunner is built with variant 2.
-                    boolean inputsChanged2 = composer2.f(onSelect) | composer2.h(serverItem2);
-                    Object onClick2 = composer2.L();
-                    if (inputsChanged2 || onClick2 == F.l_2.a) {
-                        onClick2 = new TaskRunner(onSelect, serverItem2, 2);
-                        composer2.f0(onClick2);
-                    }
-                    composer2.p(false);
-                    VpnScreens.ServerItem(serverItem2, (w4.a_2) onClick2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
-                return j4.A_2.a;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        F.p_2 composer = (F.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.Q();
+            return j4.A_2.a;
         }
+        // List.get throws IndexOutOfBoundsException for an index outside the captured list.
+        ServerItem serverItem = (ServerItem) this.items.get(index);
+        // Kind 0 remembers a handler keyed on a HomeViewModel; every other kind keys it on a
+        // w4.c_2. Each lookup opens two groups with V.
+        Object onClick = this.kind == 0
+                ? rememberViewModelClick(composer, serverItem)
+                : rememberSelectClick(composer, serverItem);
+        // This first p(false) comes after the handler lookup and before the row is drawn; the
+        // second follows the row, one for each of the two V calls made by the lookup.
+        composer.p(false);
+        VpnScreens.ServerItem(serverItem, (w4.a_2) onClick, composer, 0);
+        composer.p(false);
+        return j4.A_2.a;
+    }
+
+    private static boolean canSkip(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index,
+            F.p_2 composer, int changed) {
+        int flags = changed;
+        // When bits 6 of changed are clear, the item-scope bit is computed here: 4 if
+        // composer.f(itemScope) is true, 2 otherwise. In the same way, clear bits 48 give
+        // 32 or 16 for the index.
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The row is skipped only when flags & 147 equals 146 (bits 128, 16 and 2 set, bit
+        // 1 clear) and composer.B() is true. For example, changed = 128 with both checks
+        // false gives 128|2|16 = 146, so composer.B() decides. A set bit 1 always forces the
+        // row to compose without consulting composer.B().
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    private Object rememberViewModelClick(F.p_2 composer, ServerItem serverItem) {
+        composer.V(786375942);
+        HomeViewModel homeViewModel = (HomeViewModel) this.target;
+        composer.V(-805916160);
+        boolean inputsChanged = composer.h(homeViewModel) | composer.h(serverItem);
+        Object onClick = composer.L();
+        // The stored handler is replaced only when composer.h reports a change for the
+        // view model or the item, or when the slot holds F.l_2.a. Otherwise the
+        // earlier TaskRunner is reused.
+        if (inputsChanged || onClick == F.l_2.a) {
+            onClick = new TaskRunner(homeViewModel, serverItem, 0);
+            composer.f0(onClick);
+        }
+        return onClick;
+    }
+
+    private Object rememberSelectClick(F.p_2 composer, ServerItem serverItem) {
+        composer.V(1015561009);
+        w4.c_2 onSelect = (w4.c_2) this.target;
+        composer.V(1695328885);
+        // Unlike kind 0, the target is tested with composer.f rather than composer.h,
+        // and the TaskRunner is built with variant 2.
+        boolean inputsChanged = composer.f(onSelect) | composer.h(serverItem);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == F.l_2.a) {
+            onClick = new TaskRunner(onSelect, serverItem, 2);
+            composer.f0(onClick);
+        }
+        return onClick;
     }
 }
